Make a pull on HorizontalElasticScrollView hold together when it is reversed or interrupted. Today the hint can drift away from the list once the list is back at rest, so a full pull may not count on release. Moves are also ignored for 300 ms after every release, and the list may then jump.

A touch during the spring-back should take hold of the list where it is. List and hint should stay in step, and the return should take its full 300 ms at any frame rate. One pull must not emit twice on onReleaseSubject.

The view keeps two records of the same pull. One is the list's translationX, which the move branch clamps at 0 when the list can still scroll in the drag direction. The other is hintOffset, which setHintTextTranslationX increases by the full damped delta, whether or not the list took all of it. The release check reads hintOffset, so the record that decides the outcome is the one that can be wrong.

A small reversal shows the drift. Take a hintThreshold of -120, with list and hint both at -10, and a list that can scroll left. A finger move of 40px to the right gives a damped delta of 16. The list stops at 0, but hintOffset becomes 6 and the hint moves to 6. If the list is still at its right end and the finger then goes 300px left, the delta is -120. The list reaches -120 while hintOffset is only -114, so the prompt stays on sliding and lifting the finger emits nothing.

The second problem is the animator guard. The up branch starts a 300 ms animation whenever none is running, even when the list never moved. The move branch skips its whole body while that animation runs, and this includes the assignments to lastRawX and lastRawY. A quick second swipe therefore gets no pull at first. When the animation ends, the next move measures its distance from the original down position. If the finger has gone 60px left by then and the list is at its right end, the list jumps by 24px at once.

The animation itself also depends on the frame rate. Its listener multiplies the current translation by the animated value, so the factors compound from frame to frame. Starting at -200, two frames with values 0.5 and 0.25 give -100 and then -25, where a plain fall from 1 to 0 would give -100 and -50. More frames mean a faster collapse. Most of the movement is over well before 300 ms, which leaves little for a finger to catch.

I want one source of truth, and the list's translationX is the natural one because it already carries the clamping. The hint position follows from it: the same offset, but never further left than hintThreshold. The release check can read it too. hintOffset then has no purpose and goes away. The alternative is to keep hintOffset and add only the delta that the list really applied. That fixes the drift, but it still leaves two values to restore when a touch interrupts the animation.

The clamping moves into dampedOffset, and its results for the list stay as they are. If the list can still scroll in the drag direction, a shift on the opposite side shrinks to 0 at most, and a list at rest does not move. Otherwise the full delta applies. In the reversal example, the move of 16 from -10 gives 0 for both views. The following -120 brings both to -120, the prompt switches to release, and lifting the finger emits.

Interrupting the spring-back then takes very little. On ACTION_DOWN I cancel the animator, and cancelling leaves the views at their last animated position. If the list is at -90 at that moment, a finger move of 10px to the left puts it at -94, with no dead time and no jump. The move branch no longer needs the isRunning guard, because a gesture that starts with a down event always stops the animation first. The last raw coordinates are therefore updated on every move.

The animator now runs from the list's offset to 0 and passes each value to applyPullOffset, the same function that a drag uses. This makes the position depend only on the elapsed time. It also changes how the hint returns. After a pull to -200, the hint stays at -120 until the list has come back that far, and then both travel together. If the hint were scaled separately, it would sit at -84 when the list is at -140, and the first move after a catch would snap it to -120.

Catching a released pull brings a new risk. Suppose the list is released at -130 and emits, and a tap catches it at -125 on its way back. The offset is still past the threshold, so lifting the finger would emit a second time for the same pull. A subscriber probably opens another page on this signal, so a duplicate would be unwelcome. I record that the pull has been reported, and I clear that record only when the offset comes back inside the threshold.

The price is that a pull caught between release and threshold and then dragged further left does not emit again until it has first come back inside. I accept that, because the caller has already been told about this pull. I prefer this to demanding an unarmed start for every caught pull. That rule would also silence a pull that sprang back after ACTION_CANCEL, and such a pull has emitted nothing yet.

Some conditions that hintOffset carried implicitly have to become explicit. With showMore false, or with no hint view, hintOffset stayed at 0 and a release never emitted. The list's offset has no such side effect, so reachesThreshold checks both, and it keeps the test for a zero hintThreshold. One corner does change: if showMore is switched off in the middle of a pull, the release no longer emits. That fits the meaning of the flag.

The hint text changes only during a drag, as it does now. Letting the animation set it would flip the prompt while the views slide home. As a result, a caught pull shows its old prompt until the first horizontal move. A release with the list at rest starts no animation at all. I leave the delivery of events to the children alone, so a caught list that is brought back to rest probably needs a fresh touch before it scrolls.

Nothing changes in the public surface. TrendNoteListItemPresenter hands this view out through getOverScrollerLayout, and both onReleaseSubject and showMore keep their names and types. What a subscriber can notice is that a reversed pull now emits when the list really reaches the threshold, and that a pull made right after an earlier release counts as well.

Tests should pin the reversal first: after -10, +16 and -120, list and hint both stand at -120 and one release emits once. A second case catches the list in mid-return, checks that the position holds on the down event, and checks that the next move continues from there. A third releases past the threshold, catches the list before it is back inside, lifts again and expects a single emission. Stepping the animator at two different frame intervals should give the same offset at the same elapsed time. With showMore false, a long pull should leave the hint at 0 and emit nothing.

@@ -3,7 +3,8 @@
  * damping, while a VerticalTextView child slides along as a "see more" hint. addView picks out the
  * two children, dispatchTouchEvent tracks each gesture from down through move to up, and
  * onSizeChanged sets the hint threshold from the hint's width. On ACTION_UP past that threshold it
- * emits on onReleaseSubject, then animates both views back to zero translation.
+ * emits on onReleaseSubject, then animates both views back to zero translation. A touch during that
+ * animation stops it and continues the pull from the position reached.
  */
 package com.lorvodex.matrix.v2.trend.itembinder.trendnote.view
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 水平方向可滑动出文字提示
@@ -31,10 +34,10 @@
     private var recyclerView: RecyclerView? = null
     private var hintTextView: VerticalTextView? = null
     /**
-     * Sum of the damped move deltas since the last ACTION_DOWN; it is compared with hintThreshold
-     * to pick the hint text and to decide whether a release emits.
-     */
-    private var hintOffset = 0f
+     * Set once the current pull has emitted, so that catching it on its way back and letting go
+     * does not emit again; cleared when the list comes back inside hintThreshold.
+     */
+    private var releaseEmitted = false
     // 记录阻力效果强度
     private var resistance = 0.4f
     private var lastRawX = 0f
@@ -52,34 +55,49 @@
      */
     private var hintThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -55f, Resources.getSystem().displayMetrics).toInt()
     /**
-     * Emits on ACTION_UP when hintOffset has reached hintThreshold and no spring-back animation is
-     * running.
+     * Emits on ACTION_UP when the list has been pulled to hintThreshold or beyond. A pull emits
+     * once; it has to come back inside the threshold before it can emit again.
      */
     val onReleaseSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
-     * With hintThreshold at -120, a total offset of -80 shows the slide prompt at -80, while -130
-     * shows the release prompt and pins the hint at -120.
-     */
-    private fun setHintTextTranslationX(f: Float) {
-        if (showMore){
-            hintTextView?.apply {
-                hintOffset += f
-                val recyclerOffset = if (hintOffset <= hintThreshold) {
-                    hintTextView?.setVerticalText("释放查看更多")
-                    hintThreshold.toFloat()
-                } else {
-                    hintTextView?.setVerticalText("滑动查看更多")
-                    hintOffset
-                }
-                hintTextView?.translationX = recyclerOffset
-            }
-        }
-    }
-
-    /**
-     * When false, hintOffset stays 0 after ACTION_DOWN, so the negative threshold is never reached
-     * and release never emits.
+     * Returns the list offset after a damped move. While the list can still scroll in the drag
+     * direction, a shift to the other side only shrinks to 0: from -10, a move of 16 gives 0.
+     */
+    private fun dampedOffset(list: RecyclerView, delta: Float): Float {
+        val offset = list.translationX
+        val target = offset + delta
+        return when {
+            delta > 0 && list.canScrollHorizontally(-1) -> min(target, max(offset, 0f))
+            delta < 0 && list.canScrollHorizontally(1) -> max(target, min(offset, 0f))
+            else -> target
+        }
+    }
+
+    /**
+     * Places both views for a given list offset. With hintThreshold at -120, an offset of -80 puts
+     * both at -80, while -130 puts the list at -130 and pins the hint at -120.
+     */
+    private fun applyPullOffset(offset: Float) {
+        recyclerView?.translationX = offset
+        hintTextView?.translationX = if (showMore) max(offset, hintThreshold.toFloat()) else 0f
+        if (offset > hintThreshold) {
+            releaseEmitted = false
+        }
+    }
+
+    // A zero threshold would let a release with no drag at all count, so that case is excluded.
+    private fun reachesThreshold(offset: Float): Boolean =
+            showMore && hintTextView != null && hintThreshold != 0 && offset <= hintThreshold
+
+    private fun updateHintText(offset: Float) {
+        if (showMore) {
+            hintTextView?.setVerticalText(if (reachesThreshold(offset)) "释放查看更多" else "滑动查看更多")
+        }
+    }
+
+    /**
+     * When false, the hint stays at its rest position and a release never emits.
      */
     var showMore:Boolean = true
 
@@ -114,7 +132,8 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                hintOffset = 0f
+                // A touch during the spring-back takes hold of the views where they are.
+                animator?.cancel()
                 moveCount = 0
                 directionLocked = false
                 // 记录手指初始位置
@@ -123,8 +142,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Move events are ignored while the spring-back animation runs.
-                if (animator?.isRunning != true) {
+                recyclerView?.let { list ->
                     val dx = ev.rawX - lastRawX
                     val dy = ev.rawY - lastRawY
                     if (!directionLocked) {
@@ -145,68 +163,23 @@
                     lastRawX = ev.rawX
                     lastRawY = ev.rawY
                     // With resistance 0.4, a finger move of 10px shifts the views by 4px.
-                    val direction = resistance * dx
-                    recyclerView?.apply {
-                        if (direction > 0) {
-                            //  从左向右滑动效果
-                            if (!canScrollHorizontally(-1) || translationX < 0) {
-                                // A rightward drag only moves the list when it cannot scroll
-                                // further left, or while it is still shifted left; in that case it
-                                // is clamped so it returns no further than 0.
-                                var translationX = translationX
-                                translationX += direction
-                                // 仍可向左滚动时，偏移量不超过0
-                                if (canScrollHorizontally(-1)) {
-                                    val max = Math.min(translationX, 0f)
-                                    translationX = max
-                                }
-                                setTranslationX(translationX)
-                                // 提示文字显示
-                                setHintTextTranslationX(direction)
-                            }
-                        } else if (direction < 0) {
-                            // This mirrors the rightward case: the list moves left only at its
-                            // right end, or while still shifted right.
-                            if (!canScrollHorizontally(1) || translationX > 0) {
-                                var translationX = translationX
-                                translationX += direction
-                                // 仍可向右滚动时，偏移量不小于0
-                                if (canScrollHorizontally(1)) {
-                                    translationX = Math.max(translationX, 0f)
-                                }
-                                setTranslationX(translationX)
-                                setHintTextTranslationX(direction)
-                            }
-                        }
+                    val offset = dampedOffset(list, resistance * dx)
+                    if (offset != list.translationX) {
+                        applyPullOffset(offset)
+                        // 提示文字显示
+                        updateHintText(offset)
                     }
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                if (animator?.isRunning != true) {
-                    // A zero threshold would let a release with no drag at all satisfy hintOffset
-                    // <= hintThreshold, so that case is excluded.
-                    if (ev.action == MotionEvent.ACTION_UP && hintThreshold != 0 && hintOffset <= hintThreshold) {
-                        onReleaseSubject.onNext(Unit)
-                    }
-                    // Each frame multiplies the current translation by a value falling from 1 to
-                    // 0, so both views ease back to 0 over 300 ms.
-                    animator = ValueAnimator.ofFloat(1f, 0f)
-                    animator?.apply {
-                        duration = 300
-                        addUpdateListener { animation ->
-                            val v = animation.animatedValue as Float
-                            recyclerView?.apply {
-                                translationX *= v
-                            }
-                            hintTextView?.apply {
-                                translationX *= v
-                            }
-                        }
-                        start()
-                    }
+                val offset = recyclerView?.translationX ?: 0f
+                if (ev.action == MotionEvent.ACTION_UP && reachesThreshold(offset) && !releaseEmitted) {
+                    releaseEmitted = true
+                    onReleaseSubject.onNext(Unit)
                 }
+                springBack(offset)
             }
         }
 
@@ -217,6 +190,24 @@
             // it.
             true
         } else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Eases the list from the given offset back to 0 over 300 ms. The hint follows through
+     * applyPullOffset, so it stays pinned until the list is back inside hintThreshold.
+     */
+    private fun springBack(from: Float) {
+        if (from == 0f) {
+            return
+        }
+        animator = ValueAnimator.ofFloat(from, 0f)
+        animator?.apply {
+            duration = 300
+            addUpdateListener { animation ->
+                applyPullOffset(animation.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
